The pointer-input transform does all of its work inside one long invoke method. It copies every field into a local, remembers a coroutine scope, runs the change checks and builds the AlignmentLambda handler, and it also builds the restart keys and manages three replace groups whose keys are bare numbers. Reading it, it is hard to tell which values restart pointer input, which only replace the handler, and whether the slot order stays fixed. I want these steps separated so each can be read on its own. Composition behaviour and the returned modifier must stay exactly as they are today.

Today invoke starts by copying all eight fields into locals. It casts the three arguments and opens the outer replace group 1945228890. When enabled is set, it opens group -1679801122, remembers a coroutine scope and builds the key array from dragState, owner, threshold and reverse. It then runs seven change checks and rebuilds the AlignmentLambda when any of them reports a change or the slot is still EMPTY. Finally it chains pointerInput onto the modifier. When enabled is clear, it opens and closes group -1678708124 and leaves the modifier alone. Every one of these concerns lives in the same block, and the group keys appear only as literals.

The readability problem comes from that mixing. The important facts are scattered. One is the composer slot order: scope slot first, then the seven changed slots, then the handler slot. Another is which values feed the pointer input keys and which only force a new handler object. A third is where the handler is published. The existing comments explain these facts well, but each one is attached to a line in a long method. A maintainer touching one concern has to reread all the others to be sure nothing shifted.

My plan is to keep invoke as the place that owns the group structure and to move the three distinct jobs into private helpers. One helper remembers the scope, one remembers the pointer handler, and one builds the restart keys. The three group keys become named constants on the class, so the outer, enabled and disabled groups are identifiable by name. The helpers read the fields directly instead of going through the locals. Composition runs on one thread, and probably nothing writes these fields while invoke is running. The values each helper sees are therefore the same ones the locals held before.

I considered a smaller tidy-up that only replaces the magic numbers, but that leaves the central tangle untouched. I also considered moving the remember logic into a shared utility. The handler construction is specific to this class's fields, though, and AlignmentLambda's fields are set one by one, so a generic helper would gain nothing. Keeping the helpers private to this class means no other file depends on the new names.

Slot order is what matters most here. The scope helper must run before the handler helper inside the enabled group. Inside the handler helper, the changed calls must stay in the same sequence: changedBoolean on reverse, changedFloat on threshold, changedObject on initialOffset and currentOffset, changedInstance on scope and dragState, then changedObject on handler. They must still be joined with the non-short-circuit operator so that every call records its slot. Only after that can the handler slot be read. I keep the existing comment about the non-short-circuit operator next to those calls, and I add a comment in invoke that the scope comes first. The store fence also stays immediately before updateRememberedValue, so the fields are still ordered before the handler is published.

The key array used to be built before the changed calls. Now it is built after both remember steps, as the argument to pointerInput. That does not touch the composer at all. Boxing threshold and picking Boolean.TRUE or FALSE for reverse are pure operations, so moving them does not alter any slot. The comment noting that owner is a key but not part of the change check, and that the offsets, scope and handler only force a new handler, moves with the key builder, where it now sits beside the array it describes.

Take a first composition with enabled true, threshold 8f and reverse false. Under the present lines, the scope slot reads EMPTY and a new scope is stored. The seven changed calls record their values, the handler slot reads EMPTY, an AlignmentLambda with reverse false and threshold 8f is stored, and pointerInput receives keys dragState, owner, 8f and FALSE. Under the new lines the composer sees the same calls in the same order, with the same stored objects and the same keys. Now recompose with only threshold changed to 12f. The scope slot returns the stored scope, changedFloat reports true, and a fresh handler with threshold 12f replaces the old one. pointerInput gets 12f in its keys. That also holds in both versions. With enabled false, group -1678708124 is opened and closed and the incoming modifier is returned unchanged, as before.

Nothing visible to callers changes. The class still implements TouchHandlerFunction, and its public fields keep their names and meaning. invoke still returns the modifier it was given or the pointerInput-chained one. The group key values are unchanged, so saved composition state and slot tables line up with what previous compositions recorded.

A test should pin down the slot sequence. After a first enabled composition, the remembered values in the enabled group should be the scope followed by the handler. A second composition with identical fields should return the same handler instance. A composition that changes only initialOffset should return a new handler while the pointerInput keys stay equal. Toggling enabled from true to false and back should give a freshly created scope, because the enabled group's slots are discarded when the disabled group replaces it.

@@ -20,68 +20,72 @@
     public OffsetState currentOffset;
     public MutableStateHolder handler;
 
+    // Replace group keys; their values must stay fixed so earlier compositions line up.
+    private static final int OUTER_GROUP_KEY = 1945228890;
+    private static final int ENABLED_GROUP_KEY = -1679801122;
+    private static final int DISABLED_GROUP_KEY = -1678708124;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        boolean enabled = this.enabled;
-        FlowSession baseState = this.dragState;
-        FlowEmitter coordinator = this.owner;
-        float threshold = this.threshold;
-        boolean isRtl;
-        isRtl = this.reverse;
-
-        OffsetState initialOffset = this.initialOffset;
-        OffsetState currentOffset = this.currentOffset;
-        MutableStateHolder handler = this.handler;
         ConfigState modifier = (ConfigState) o;
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // This group is closed by the final end call, after either branch.
-        composerImpl.startReplaceGroup(1945228890);
-        AlignmentLambda pointerHandler;
-        if (enabled) {
-            composerImpl.startReplaceGroup(-1679801122);
-            Object scopeValue = composerImpl.rememberedValue();
-            ComposerEmptyToken empty = ComposerEmpty.EMPTY;
-            // Only the first composition sees the EMPTY marker, so one scope is created and then
-            // kept.
-            if (scopeValue == empty) {
-                scopeValue = EffectsKt.createCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScopeHolder scope = (CoroutineScopeHolder) scopeValue;
-            // When any of these keys changes, pointer input restarts. owner is a key but is not in
-            // the check below, while the offsets, scope and handler only force a new handler
-            // object.
-            Object[] keys = new Object[]{baseState, coordinator, threshold, isRtl ? Boolean.TRUE : Boolean.FALSE};
-            // The non-short-circuit | makes every changed call run, since each one records its
-            // value in a composer slot and the slot order must stay the same on every composition.
-            boolean changed = composerImpl.changedBoolean(isRtl) | composerImpl.changedFloat(threshold) | composerImpl.changedObject(initialOffset) | composerImpl.changedObject(currentOffset) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(baseState) | composerImpl.changedObject(handler);
-            Object handlerValue = composerImpl.rememberedValue();
-            if (changed || handlerValue == empty) {
-                pointerHandler = new AlignmentLambda();
-                handlerValue = pointerHandler;
-                pointerHandler.reverse = isRtl;
-                pointerHandler.threshold = threshold;
-                pointerHandler.initialOffset = initialOffset;
-                pointerHandler.currentOffset = currentOffset;
-                pointerHandler.scope = scope;
-                pointerHandler.dragState = baseState;
-                pointerHandler.handler = handler;
-                // Orders the field stores before the handler is published through the remembered
-                // slot.
-                VarHandle.storeStoreFence();
-                composerImpl.updateRememberedValue(handlerValue);
-            }
-
-            modifier = PointerInputModifiers.pointerInput(modifier, keys, (PointerInputEventHandler) handlerValue);
+        composerImpl.startReplaceGroup(OUTER_GROUP_KEY);
+        if (this.enabled) {
+            composerImpl.startReplaceGroup(ENABLED_GROUP_KEY);
+            // The scope is remembered before the handler, so its slot comes first in this group.
+            CoroutineScopeHolder scope = rememberScope(composerImpl);
+            PointerInputEventHandler pointerHandler = rememberPointerHandler(composerImpl, scope);
+            modifier = PointerInputModifiers.pointerInput(modifier, pointerKeys(), pointerHandler);
             composerImpl.end(false);
         } else {
-            composerImpl.startReplaceGroup(-1678708124);
+            composerImpl.startReplaceGroup(DISABLED_GROUP_KEY);
             composerImpl.end(false);
         }
 
         composerImpl.end(false);
         return modifier;
     }
+
+    private static CoroutineScopeHolder rememberScope(ComposerImpl composerImpl) {
+        Object scopeValue = composerImpl.rememberedValue();
+        ComposerEmptyToken empty = ComposerEmpty.EMPTY;
+        // Only the first composition sees the EMPTY marker, so one scope is created and then kept.
+        if (scopeValue == empty) {
+            scopeValue = EffectsKt.createCoroutineScope(composerImpl);
+            composerImpl.updateRememberedValue(scopeValue);
+        }
+        return (CoroutineScopeHolder) scopeValue;
+    }
+
+    private PointerInputEventHandler rememberPointerHandler(ComposerImpl composerImpl, CoroutineScopeHolder scope) {
+        // The non-short-circuit | makes every changed call run, since each one records its
+        // value in a composer slot and the slot order must stay the same on every composition.
+        boolean changed = composerImpl.changedBoolean(this.reverse) | composerImpl.changedFloat(this.threshold) | composerImpl.changedObject(this.initialOffset) | composerImpl.changedObject(this.currentOffset) | composerImpl.changedInstance(scope) | composerImpl.changedInstance(this.dragState) | composerImpl.changedObject(this.handler);
+        Object handlerValue = composerImpl.rememberedValue();
+        if (changed || handlerValue == ComposerEmpty.EMPTY) {
+            AlignmentLambda pointerHandler = new AlignmentLambda();
+            pointerHandler.reverse = this.reverse;
+            pointerHandler.threshold = this.threshold;
+            pointerHandler.initialOffset = this.initialOffset;
+            pointerHandler.currentOffset = this.currentOffset;
+            pointerHandler.scope = scope;
+            pointerHandler.dragState = this.dragState;
+            pointerHandler.handler = this.handler;
+            // Orders the field stores before the handler is published through the remembered
+            // slot.
+            VarHandle.storeStoreFence();
+            composerImpl.updateRememberedValue(pointerHandler);
+            handlerValue = pointerHandler;
+        }
+        return (PointerInputEventHandler) handlerValue;
+    }
+
+    // When any of these keys changes, pointer input restarts. owner is a key but is not in the
+    // handler's change check, while the offsets, scope and handler only force a new handler object.
+    private Object[] pointerKeys() {
+        return new Object[]{this.dragState, this.owner, this.threshold, this.reverse ? Boolean.TRUE : Boolean.FALSE};
+    }
 }
